Two tests write a second book, Other.epub, next to Tale and delete it only at their very end. If either test fails before that line, the file stays in the books folder, and every later test's book scan finds an extra book called Other. Cleanup after each test should remove every book file the tests create, even when the test failed or closing a reader threw.

Today tearDown destroys every controller in `opened` that is not destroyed yet, then calls `FILE.delete()`. That covers Tale.epub, but two tests also write a second archive with `makeBook(new File(FILE.getParent(), "Other.epub"))`. They remove it themselves with `other.delete()`, and only after several later steps. In the test with the borrowed id, `open(1)` has to succeed first. In the test with the longer layout, a reopen and a whole run of zoom clicks has to pass first. Any failed assertion or timeout in `waitFor` on the way skips that delete. The file then stays in the books folder, because the folder outlives a single test. That is why tearDown has to delete FILE at all.

A leftover Other.epub is not harmless. setUp calls `app.scanBook()` on every test, and that call would now register a second book each time. It probably shifts the ids the app assigns and adds a row to the list screen. The test that builds an id by appending "1" to Tale's id, and then checks that the reader opens at offset 0, is the one most likely to be confused by a real Other row. So one failing test can cause failures in tests that have nothing to do with it. A second weakness has the same effect. If `pause().stop().destroy()` throws for a reader that a failed test left in an odd state, `FILE.delete()` never runs.

I want the path of the second book named once, as a constant beside FILE and built the same way the tests build it, from FILE's parent and "Other.epub". Then tearDown can delete it without repeating the string. The destroy loop goes into a try block, and both deletes go into a finally, so the files go away even if a destroy throws. I leave the two tests' own `other` locals and their `other.delete()` calls as they are. They still name the same path, and deleting a file that is already gone just returns false. So the extra delete in tearDown is safe when a test passes. The tests use a shadowed sdcard, so nothing outside it is touched.

I thought about clearing Other.epub in setUp instead, before the scan. But tearDown is where the file's owner, the test, ends. It is also where Tale is already removed, so keeping both deletes together is clearer. I also keep the loop's order and its `isDestroyed` check unchanged, so readers the tests destroyed themselves are still skipped.

For example, say the longer-layout test fails in `waitFor` while opening Other. Today Other.epub is left behind, and the next test's `scanBook()` returns Tale and Other. With the change, tearDown's finally deletes it, so the next scan returns only Tale. If a test passes, `other.delete()` has already run, `OTHER.delete()` returns false, and nothing else changes. The callers that use `makeBook` with their own paths are unaffected, because `makeBook` itself does not change.

@@ -75,6 +75,13 @@
 	 * Tale.
 	 */
 	static final File FILE = new File("/sdcard/Readerbox/books/Tale.epub");
+
+	/**
+	 * The second book that two tests write beside FILE. They delete it themselves only when they
+	 * get that far, so tearDown removes it too; a failed test would otherwise leave it for every
+	 * later scanBook call to report as an extra book named Other.
+	 */
+	static final File OTHER = new File(FILE.getParent(), "Other.epub");
 
 	/**
 	 * A small book: the OPF lists the chapters out of spine order, chapter two holds an image,
@@ -174,10 +181,16 @@
 	public void tearDown() {
 		// Tests already destroy some readers themselves through ctl, and the isDestroyed check
 		// skips those.
-		for (ActivityController<?> a : opened)
-			if (!a.get().isDestroyed())
-				a.pause().stop().destroy();
-		FILE.delete();
+		try {
+			for (ActivityController<?> a : opened)
+				if (!a.get().isDestroyed())
+					a.pause().stop().destroy();
+		} finally {
+			// Both books go even when destroying a reader throws, so no file written here is seen
+			// by the next test's scan.
+			FILE.delete();
+			OTHER.delete();
+		}
 	}
 
 	// ---- driving the screens ----
